The on-demand metadata promises that each instance is made once and then kept, but that only holds when one thread asks at a time. When two threads ask for the same new element together, its package can end up with two children of that name, one of which nobody is ever handed. An element can also be met among its package's children before its bounds are set. Listing a classifier's instances walks everything made so far. Make each instance exactly once and whole under concurrent use, and let the listing touch only that classifier's instances. Results for a single thread stay the same.

The class comment says an instance is made once and then kept. What stands behind that today is one flat map, `instances`, keyed by the classifier, a slash and the id, and filled through `getIfAbsentPut` with a function that makes the instance. That function is not harmless to run twice, and this is where the trouble starts.

The `ConcurrentHashMap` here is the Eclipse Collections one. Its `getIfAbsentPut` runs the function without holding the key, then tries to store the result; if another thread has stored first, it drops its own value and returns the other. Both callers do get the same object back, so the promise looks kept from the outside. But `newInstance` also puts the element in its package while making it, and dropping the value does not undo that.

Take two threads that both ask for the class `demo::Firm` for the first time, so both look under `meta::pure::metamodel::type::Class/Root::demo::Firm`. Both find nothing, both run `newInstance`, and both reach `pkg._childrenAdd(element)` on the package `Root::demo`. One instance wins the map and both callers receive it, yet the package now has two children named `Firm`. Anything that walks the children meets a class that is not the one `getClass` returns.

The same happens one level up. Two threads asking for different classes in a package not made yet can each make that package, and each then adds its own copy to the parent. The classes themselves land in the winning package, but the parent lists the name twice. On top of that, two threads calling `_childrenAdd` on one package at the same moment are changing a shared collection without any agreement between them, which can probably lose a child as well.

There is a second, smaller gap in the order of the steps. For a multiplicity, the present lines call `addToPackage` first and set `_lowerBound` and `_upperBound` afterwards. Another thread that looks at the package's children in between meets `PureOne` without the 1 and 1 that `BOUNDS` gives it. If making the bounds failed, the element would also stay behind in its package although it was never kept.

So making, linking and keeping have to be one step as far as other threads are concerned. I take a single lock for that. `getOrMake` first looks without the lock, so an instance that exists costs only two map reads. On a miss it takes the lock, looks again, and only then runs the maker and stores the result. The thread that comes second finds the finished instance on its second look and never makes one of its own.

The tempting shorter way is the `computeIfAbsent` of Java's own concurrent map, which does run its function once. It does not allow that function to update the same map, though, and here it has to: making a class asks for its package, which asks for its parent, and making an enumeration's value asks for the enumeration. A monitor is reentrant, so the nested requests simply pass through.

Another way would be to store the bare instance first and let only the winner link it. That avoids the duplicate child, but a second thread could then be handed a class whose `_package` is not set yet. I want the instance to be in the map only when it is finished, so the put comes after the maker returns. Within `newInstance` I move `addToPackage` to the end for the same reason: name, then bounds, then the package.

One lock per classifier would let more work run side by side, but a class, its package and the parent package cross classifiers, and the packages are what is shared. I would be reasoning about lock order to save time on something that happens once per instance. The cost of the single lock is that classes get loaded while it is held. A static initialiser that waited on another thread using the same metadata could get stuck; that seems unlikely for model classes, but it is worth knowing.

Since the store changes anyway, I also give it the shape its other reader needs. `getMetadata(classifier)` now walks every instance and compares prefixes. With only `Root::demo::Firm` made, there are three keys, the class and the packages `Root::demo` and `Root`, and asking for `Package` looks at all three to return two. With a map per classifier it fetches the one kept under `Package` and copies its two entries. The ids in the result are the same as before, because the key within a classifier is exactly what followed the slash.

That includes enumeration values, whose key stays the enumeration's path without `Root::`, a dot and the name. Asking for `H2` of `meta::relational::runtime::DatabaseType` is still kept as `meta::relational::runtime::DatabaseType.H2`, whether or not the caller writes `Root::` in front. The value goes through `getOrMake` like everything else, and its generic type is set before anyone can get it. The result of the listing also stays a copy, so a caller can go through it while more instances are made.

Failures should behave as they do now. Loading a class that does not exist still goes through the same catch of `ReflectiveOperationException`, which I leave around the reflective call only. The exception leaves the synchronized block, the monitor is released, nothing is stored, and the next request tries again. The map for a classifier is created only once there is an instance to put in it, so a failed request leaves no trace there either.

One limit remains. The lock orders everything that adds to a package, but a thread that walks a package's children while another makes an element in it reads that collection without the lock. It now meets only whole elements, each once, but whether the walk itself tolerates an addition depends on the package's own collection, which still has to be checked. Replacing the children on each addition would settle it, at a cost that grows with the package, and I do not think that is justified here.

A test should start several threads from a common barrier, let them all ask for the same class, and check that they hold the same object and that its package lists it exactly once. A second case should ask for different classes in one package not made yet and check that the parent lists that package once and that no class is missing. Beyond threads, I would pin that `PureOne` has 1 and 1, that the listing returns the same ids for classes, packages and enumeration values, and that a listing taken earlier does not grow when another instance is made.

@@ -19,11 +19,13 @@
 import org.evtevo.legend.pure.m4.coreinstance.CoreInstance;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The Pure model's instances, made when first asked for from the compiled model classes: an
  * instance of class a::b::C is a new org.evtevo.legend.pure.generated.Root_a_b_C_Impl named by its
- * id (an enumeration's value by its name), made once and then kept. They hold only their name (an element's name is
+ * id (an enumeration's value by its name), made once and then kept, also when several threads ask for it at the same
+ * time, and handed out only when whole. The instances hold only their name (an element's name is
  * the last part of its path), an element made by its path (a::b::C, or Root::a::b::C: the same instance) its package
  * (classifier "Package", made the same way up to Root) and an enumeration's value its enumeration as the raw type of
  * its classifierGenericType, and the standard multiplicities (PureZero, ZeroOne, PureOne, ZeroMany, OneMany) their
@@ -39,7 +41,10 @@
             MULTIPLICITY + "PureOne", new Long[]{1L, 1L}, MULTIPLICITY + "ZeroMany", new Long[]{0L, null}, MULTIPLICITY + "OneMany", new Long[]{1L, null});
 
     private final ClassLoader classLoader;
-    private final MutableMap<String, CoreInstance> instances = ConcurrentHashMap.newMap();
+    // the instances made so far, by classifier and then by id: read by anyone, added to only with the lock held
+    private final MutableMap<String, MutableMap<String, CoreInstance>> instances = ConcurrentHashMap.newMap();
+    // held while an instance is made, put in its package and kept (making one may ask for others: its package, its enumeration)
+    private final Object lock = new Object();
     private final ModelRepository repository = new ModelRepository();
 
     public MetadataOnDemand(ClassLoader classLoader)
@@ -78,8 +83,14 @@
     public CoreInstance getEnum(String enumerationName, String enumName)
     {
         String enumeration = enumerationName.replaceFirst("^Root::", "");
-        return this.instances.getIfAbsentPut("meta::pure::metamodel::type::Enum/" + enumeration + "." + enumName, () -> ((Enum) newInstance("meta::pure::metamodel::type::Enum", enumName))
-                ._classifierGenericType(((GenericType) newInstance("meta::pure::metamodel::type::generics::GenericType", "Anonymous_NoCounter"))._rawType(getEnumeration(enumeration))));
+        return getOrMake("meta::pure::metamodel::type::Enum", enumeration + "." + enumName, () -> newEnum(enumeration, enumName));
+    }
+
+    private CoreInstance newEnum(String enumeration, String enumName)
+    {
+        Enum value = (Enum) newInstance("meta::pure::metamodel::type::Enum", enumName);
+        GenericType type = (GenericType) newInstance("meta::pure::metamodel::type::generics::GenericType", "Anonymous_NoCounter");
+        return value._classifierGenericType(type._rawType(getEnumeration(enumeration)));
     }
 
     @Override
@@ -90,52 +101,89 @@
     }
 
     /**
-     * The instances of the classifier made so far, by id.
+     * The instances of the classifier made so far, by id (a copy: those made later are not in it).
      */
     @Override
     public MapIterable<String, CoreInstance> getMetadata(String classifier)
     {
-        String prefix = classifier + "/";
         MutableMap<String, CoreInstance> result = Maps.mutable.empty();
-        this.instances.forEachKeyValue((key, instance) ->
-        {
-            if (key.startsWith(prefix))
+        MutableMap<String, CoreInstance> ofClassifier = this.instances.get(classifier);
+        if (ofClassifier != null)
+        {
+            result.putAll(ofClassifier);
+        }
+        return result;
+    }
+
+    private CoreInstance getInstance(String classifierPath, String key, String id)
+    {
+        return getOrMake(classifierPath, key, () -> newInstance(classifierPath, id));
+    }
+
+    /**
+     * The instance kept for the classifier under the key; if there is none, the maker's, which is then kept. The maker
+     * runs with the lock held and only once, as it also changes the package of what it makes. If it fails, nothing
+     * is kept.
+     */
+    private CoreInstance getOrMake(String classifierPath, String key, Supplier<CoreInstance> maker)
+    {
+        CoreInstance kept = getKept(classifierPath, key);
+        if (kept != null)
+        {
+            return kept;
+        }
+        synchronized (this.lock)
+        {
+            // another thread may have made it while this one waited
+            CoreInstance instance = getKept(classifierPath, key);
+            if (instance == null)
             {
-                result.put(key.substring(prefix.length()), instance);
+                instance = maker.get();
+                this.instances.getIfAbsentPut(classifierPath, () -> ConcurrentHashMap.newMap()).put(key, instance);
             }
-        });
-        return result;
-    }
-
-    private CoreInstance getInstance(String classifierPath, String key, String id)
-    {
-        return this.instances.getIfAbsentPut(classifierPath + "/" + key, () -> newInstance(classifierPath, id));
-    }
-
+            return instance;
+        }
+    }
+
+    private CoreInstance getKept(String classifierPath, String key)
+    {
+        MutableMap<String, CoreInstance> ofClassifier = this.instances.get(classifierPath);
+        return (ofClassifier == null) ? null : ofClassifier.get(key);
+    }
+
+    /**
+     * A new instance with all that it holds. An element is put in its package last: nobody meets it there half made.
+     */
     private CoreInstance newInstance(String classifierPath, String id)
     {
+        String name = id.substring(id.lastIndexOf(':') + 1);
         if ("Package".equals(classifierPath))
         {
-            String name = id.substring(id.lastIndexOf(':') + 1);
             return addToPackage(PackageInstance.createPersistent(this.repository, name)._name(name), id);
         }
+        CoreInstance instance = newGeneratedInstance(classifierPath, id);
+        if (instance instanceof PackageableElement)
+        {
+            ((PackageableElement) instance)._name(name);
+            if (instance instanceof Multiplicity && BOUNDS.containsKey(id))
+            {
+                ((Multiplicity) instance)._lowerBound(newMultiplicityValue(BOUNDS.get(id)[0]))._upperBound(newMultiplicityValue(BOUNDS.get(id)[1]));
+            }
+            addToPackage((PackageableElement) instance, id);
+        }
+        else if (instance instanceof Enum)
+        {
+            ((Enum) instance)._name(id);
+        }
+        return instance;
+    }
+
+    private CoreInstance newGeneratedInstance(String classifierPath, String id)
+    {
         String className = GENERATED_PACKAGE + "Root_" + classifierPath.replace("::", "_") + "_Impl";
         try
         {
-            CoreInstance instance = (CoreInstance) this.classLoader.loadClass(className).getConstructor(String.class).newInstance(id);
-            if (instance instanceof PackageableElement)
-            {
-                addToPackage(((PackageableElement) instance)._name(id.substring(id.lastIndexOf(':') + 1)), id);
-                if (instance instanceof Multiplicity && BOUNDS.containsKey(id))
-                {
-                    ((Multiplicity) instance)._lowerBound(newMultiplicityValue(BOUNDS.get(id)[0]))._upperBound(newMultiplicityValue(BOUNDS.get(id)[1]));
-                }
-            }
-            else if (instance instanceof Enum)
-            {
-                ((Enum) instance)._name(id);
-            }
-            return instance;
+            return (CoreInstance) this.classLoader.loadClass(className).getConstructor(String.class).newInstance(id);
         }
         catch (ReflectiveOperationException e)
         {
@@ -157,6 +205,7 @@
         {
             Package pkg = (Package) getMetadata("Package", path.substring(0, path.lastIndexOf("::")));
             element._package(pkg);
+            // the package is shared by all that is made in it: the lock, held here, keeps the additions apart
             pkg._childrenAdd(element);
         }
         return element;
